The pack that was just sent to WhatsApp is remembered only in a static field. Android often kills the app's process while WhatsApp is in front, so when the user confirms, the answer reaches a fresh process with nothing remembered and the pack is never marked as added. The remembered pack is also never forgotten, so a cancelled send can still be marked by a later success. The pending pack should survive process death, and each send should be settled by exactly one answer. A failed launch should leave nothing pending.

Today the send-and-result flow rests on one static String, pendingPackId. addStickerPackToWhatsApp writes the pack's identifier into it just before calling startActivityForResult with ADD_PACK. onAddStickerPackResult reads it back when the answer arrives, and only if the request code is ADD_PACK, the result is RESULT_OK and the field is not null does it look the pack up through StickerPackRegistry.findPackOrLoad, call setIsAdded(true) and save every pack through StickerPackStorage.

The weak point is where that identifier lives. A static field lasts only as long as the process. Sending a pack puts WhatsApp in front and our activities in the background, which is exactly the moment the system is most likely to reclaim our process. When the user then confirms, Android recreates the activity and delivers onActivityResult to it, but the class is loaded afresh and pendingPackId is null. The guard in onAddStickerPackResult sees the null, and the pack the user has just added is never marked. The registry side of the flow already copes with a cold start, since findPackOrLoad is meant to load what it does not find. Only the pending identifier is lost.

The second weakness is written into the code's own comments: the field is never cleared. A send that ends in RESULT_CANCELED leaves the identifier behind, and whatever ADD_PACK success comes next is credited to it. A send that throws ActivityNotFoundException also leaves the identifier set, although nothing was ever sent. Each send should be answered once, and then the record should be gone.

I am moving the identifier into a private SharedPreferences file, read and written through small static helpers that take a Context, the same way the two package-private static methods already do. Preferences are part of the framework this class already uses and need no new dependency. They are also the lightest store that outlives the process. Two other places suggest themselves, and neither fits. onSaveInstanceState would bind the identifier to one activity instance, but the static methods are shared with the details screen, which also sends packs and forwards results. Putting the identifier into StickerPackStorage would mix a short-lived handshake with the saved pack data and would change a stored format that saved data rests on. A separate preferences file touches no existing stored data.

The write happens before the intent starts and uses commit rather than apply. commit is synchronous, so the value is on disk before WhatsApp comes to the front, and a process killed right afterwards cannot lose it. The value is one short string, so the cost on the main thread is negligible. Clearing can use apply. By the time we clear, the answer has already been received, and losing the removal at worst leaves a stale entry that the next send overwrites.

onAddStickerPackResult changes shape. Results with another request code return at once and leave the pending pack alone, because that pack is still waiting for its own answer. For ADD_PACK, the identifier is taken, which means it is read and then cleared, whatever the result code. After that, only RESULT_OK with a non-null identifier goes on to findPackOrLoad, setIsAdded and the save. The null check on the pack found stays exactly as it is, so a pack deleted in the meantime still leaves the packs and storage untouched.

In addStickerPackToWhatsApp the catch for ActivityNotFoundException now clears the record before it shows the same "WhatsApp Is Not Installed" toast. The intent's extras, the action, the request code and the toast text all stay as they are.

Take a first example under the present lines. The user sends pack "A", and the process dies while WhatsApp is showing. The user taps add, and WhatsApp answers ADD_PACK with RESULT_OK. The recreated StickerPackListMaker runs onCreate, which initializes the registry, and then onActivityResult. pendingPackId is null, so nothing happens and "A" still shows as not added. Under the new lines the preferences still hold "A", takePendingPackId returns it and clears it, findPackOrLoad finds "A", and the pack is marked and saved. onResume then rebuilds the adapter and shows the added state.

A second example, without any process death. The user sends "A", cancels in WhatsApp, and later sends "B" and confirms. Today the cancel leaves "A" pending, the send of "B" overwrites it, and the final result marks "B". That outcome is already right, because an overwrite always comes first. The difference shows when an ADD_PACK RESULT_OK arrives with no fresh send before it, for example a result delivered twice across a recreation. Today such a result marks "A" again. Under the new lines the cancel has already cleared the record, so that result finds null and changes nothing.

Some edge cases. A stale record can be left if the process dies and no result is ever delivered, for instance if the user abandons the task. That record is harmless: it is overwritten by the next send, and if it ever matches, findPackOrLoad either marks a pack the user really tried to add or returns null. The details screen calls the same two static methods with itself as the Activity and the Context. It probably initializes or loads the registry before its result arrives, much as the list screen does in onCreate. That is worth checking, but findPackOrLoad exists to cover the case where it has not. Both screens share the one preferences entry, just as they shared the static field, so a send from one and the result in the other behave as before.

Nothing outside the class needs to change. The signatures of addStickerPackToWhatsApp and onAddStickerPackResult stay the same, so the details activity's calls compile and behave as before in the normal case. The test helper that drives createPack is unaffected, because createPack is untouched. The header comment and the field's javadoc describe the static field, and the comment in onAddStickerPackResult describes the "marks the same pack again" behaviour, so all of them need rewriting. The comment inside the send method about overwriting still holds and only needs its wording adjusted to the new store.

A test should pin down three things. First, after addStickerPackToWhatsApp and a simulated fresh process, where the preferences keep their value but the registry starts empty and reloads from storage, an ADD_PACK RESULT_OK marks the sent pack added. Second, an ADD_PACK RESULT_CANCELED followed by an ADD_PACK RESULT_OK with no send in between leaves the pack not added. Third, a result with a different request code neither marks the pack nor consumes the pending record, so a later ADD_PACK RESULT_OK still marks it.

I considered also reading WhatsApp's error extra on failure so the user is told why an add failed. That needs the result Intent, which the shared static method does not receive. Adding it would mean changing or overloading the method the details screen calls, and it is a separate concern from making sure the pending pack is not lost. I leave it out here and keep this change to the durability and the one-answer-per-send rule.

@@ -2,10 +2,12 @@
  * Lists the saved sticker packs and creates new ones. onCreate prepares StickerPackRegistry and
  * the create button, and onResume rebuilds the adapter from the registry each time the screen
  * comes back. A new pack is added to the registry, saved through StickerPackStorage and opened in
- * the details screen. Sending a pack to WhatsApp stores its id in the static pendingPackId and
- * starts an activity for result with code ADD_PACK. onActivityResult then marks that pack added
- * and saves the packs again. Both static methods take the activity or context as a parameter, so
- * other screens can drive the same send-and-result flow.
+ * the details screen. Sending a pack to WhatsApp records its id in private shared preferences and
+ * starts an activity for result with code ADD_PACK. onActivityResult then takes that id back,
+ * clears it whatever the result, and on RESULT_OK marks the pack added and saves the packs again.
+ * Keeping the id in preferences rather than in memory lets the result find its pack even when the
+ * process was killed while WhatsApp was in front. Both static methods take the activity or context
+ * as a parameter, so other screens can drive the same send-and-result flow.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,13 @@
      * Passed to the adapter's setPreviewCount on each resume.
      */
     private static final int PREVIEW_COUNT = 4;
-    /** The pack sent to WhatsApp last, marked added when WhatsApp answers RESULT_OK. */
-    private static String pendingPackId;
+    /**
+     * Private preferences file holding the pack sent to WhatsApp last and not yet answered; that
+     * pack is marked added when WhatsApp answers RESULT_OK.
+     */
+    private static final String PENDING_PREFS = "sticker_pack_list_pending";
+    /** Key of the pending pack's identifier inside PENDING_PREFS. */
+    private static final String KEY_PENDING_PACK_ID = "pending_pack_id";
     private RecyclerView packList;
     private StickerPackListAdapter adapter;
 
@@ -124,27 +132,38 @@
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", stickerPack.name);
-        // Set before the intent starts and overwritten by each send, so only the latest pack sent
-        // can be marked added.
-        pendingPackId = stickerPack.identifier;
+        // Recorded before the intent starts and overwritten by each send, so only the latest pack
+        // sent can be marked added. The record outlives the process, unlike a static field.
+        storePendingPackId(activity, stickerPack.identifier);
         try {
             activity.startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            // Nothing was sent, so no answer will come for this pack.
+            clearPendingPackId(activity);
             Toast.makeText(activity, "WhatsApp Is Not Installed", Toast.LENGTH_LONG).show();
         }
     }
 
-    /** RESULT_OK from WhatsApp marks the pending pack added and saves the packs. */
+    /**
+     * Handles the answer to ADD_PACK. The pending pack is taken and cleared for any result code,
+     * so each send is answered at most once; RESULT_OK then marks that pack added and saves the
+     * packs.
+     */
     static void onAddStickerPackResult(Context context, int requestCode, int resultCode) {
-        // Any other result, or a result before any send, changes nothing. pendingPackId is not
-        // cleared here, so a later RESULT_OK for ADD_PACK marks the same pack again.
-        if (requestCode == ADD_PACK && resultCode == Activity.RESULT_OK && pendingPackId != null) {
-            StickerPack pack = StickerPackRegistry.findPackOrLoad(pendingPackId, context);
-            // A null answer from findPackOrLoad leaves the packs and storage untouched.
-            if (pack != null) {
-                pack.setIsAdded(true);
-                StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), context);
-            }
+        // Results for other request codes leave the pending pack in place for its own answer.
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String packId = takePendingPackId(context);
+        // A result before any send, or a cancelled or failed add, changes nothing else.
+        if (resultCode != Activity.RESULT_OK || packId == null) {
+            return;
+        }
+        StickerPack pack = StickerPackRegistry.findPackOrLoad(packId, context);
+        // A null answer from findPackOrLoad leaves the packs and storage untouched.
+        if (pack != null) {
+            pack.setIsAdded(true);
+            StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), context);
         }
     }
 
@@ -154,4 +173,29 @@
         // onResume follows and shows the added state.
         onAddStickerPackResult(this, requestCode, resultCode);
     }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes synchronously, so the id is on disk before WhatsApp comes to the front and a process
+     * killed right after the send cannot lose it.
+     */
+    private static void storePendingPackId(Context context, String packId) {
+        pendingPrefs(context).edit().putString(KEY_PENDING_PACK_ID, packId).commit();
+    }
+
+    /** Returns the pending pack's identifier, or null if none, and clears the record. */
+    private static String takePendingPackId(Context context) {
+        String packId = pendingPrefs(context).getString(KEY_PENDING_PACK_ID, null);
+        if (packId != null) {
+            clearPendingPackId(context);
+        }
+        return packId;
+    }
+
+    private static void clearPendingPackId(Context context) {
+        pendingPrefs(context).edit().remove(KEY_PENDING_PACK_ID).apply();
+    }
 }
